Double-tapping a picture in the zoomable image view switches between normal and double size in a single frame. The jump makes it hard to follow which part of the picture has been enlarged, or where the enlarged part belongs after shrinking back. The change of size should be a short, smooth transition of about a fifth of a second, centred on the tapped point, with no empty edges along the way. A pinch that starts meanwhile should take over at once, a surrounding pager must not steal the gesture, and a view that leaves the window should settle at its final size.

A double tap today finishes its work inside the gesture callback. If mScale is above 1, it resets mMatrix, sets mScale to 1 and invalidates; otherwise it calls zoom with a factor of 2 around the tap point. Either way the next drawn frame shows the final state and nothing in between. A pinch does not suffer from this, because onScale delivers many small factors and the picture follows the fingers.

What is missing is a series of intermediate scales over a short time. The platform's ValueAnimator provides that: it runs from the current scale to the wanted one and calls back on each frame. I choose 200 milliseconds, long enough for the eye to follow the movement and short enough not to hold up somebody flicking through pictures. The double-tap size becomes a named constant with the same value of 2.

The existing zoom method takes a relative factor, which suits the scale detector but not an animator that produces absolute scales. Dividing each value by mScale and letting zoom multiply it back would invite rounding: returning to normal size could end a hair above 1, and then every mScale > 1f test would still treat the picture as zoomed. So I split the work. zoom keeps the clamping between 1 and MAX_SCALE and passes the result to a new zoomTo, which stores the scale it is given and derives the matrix factor from it.

zoomTo also treats a scale of exactly 1 specially by resetting the matrix. The present double tap gets a clean matrix from its own reset, while many small postScale steps would leave tiny errors in the entries. Putting the reset in zoomTo keeps that clean result for the animated return, and a pinch that comes back down to 1 gains it too. The translation fix still runs afterwards and has nothing to correct on an identity matrix.

Interpolating all matrix entries between a start and an end matrix is another possibility. It would need two extra arrays and would overwrite any drag that happens meanwhile. Stepping only the scale builds each frame on whatever the matrix holds at that moment, so a drag during the transition is simply carried along. It also sends every frame through the same translation fix as a pinch, which is what keeps empty edges out.

Take a view 100 by 100 at normal size, double-tapped at (30, 40). Under the present lines the scale goes from 1 to 2 in one step, and the translation becomes 30 × (1 − 2) = −30 and −40. Under the new lines, when the animated scale reaches 1.5 the translation is −15 and −20. Going on from 1.5 to 2 applies a factor of 4/3 around the same point, and −15 × 4/3 + 30 × (1 − 4/3) is again −30. The end state is the same apart from float rounding, and the tapped point stays put throughout.

The way back deserves more care. Suppose the same view is at scale 2, dragged to its right edge with a horizontal translation of −100, and the double tap lands at x = 10. Today the matrix is identity on the next frame. With the transition, shrinking to 1.5 around x = 10 alone would give −72.5, but a picture 150 wide only covers the view down to −50, so the fix holds it at −50. As the scale approaches 1 the permitted range closes on 0, so the picture slides into place without a jump at the end.

A pinch can begin while the transition runs; the platform's scale detector may even start a one-finger scale from the second tap if the finger keeps moving. If the animator went on, it would fight the fingers: a pinch from 1.4 to 1.47 would be overwritten by the next animated value. onScale therefore cancels the transition first and continues from the scale already reached. A second double tap decides by the current mScale, then cancels the old transition as well, so a double tap during the shrink starts a fresh shrink rather than enlarging again.

The pager rule in onTouchEvent needs attention. It asks the parent to leave the gesture alone when mScale > 1f. At present that is already true once the double tap has been handled, since the scale is 2 by then. With a transition the scale is still 1 when that check runs, so a surrounding pager could take the finger's next movement. I count a running transition as zoomed. On the way back this holds the pager off until the first touch event after the transition ends, instead of releasing it immediately, which is a small cost.

If the view leaves the window in the middle, cancelling would strand the picture at some odd size such as 1.4, which the present code never does for a double tap. Ending the animator makes it deliver its last value, so the view settles at 1 or 2. I must only do so while it is running, because calling end on a ValueAnimator that has already finished starts it again just to jump to its end value. The same running check guards the cancel.

BrowsePictureActivity creates the view with the application context, and nothing about that changes: the constructor stays as it is and the animator needs no context. If animations are switched off in the system settings, ValueAnimator goes to its end value practically at once, so such users see roughly the present jump. The comment at the top of the class says a double tap toggles the scale, so it should mention the transition too.

A test should pin down that a double tap from 1 ends at exactly 2 and one from 2.5 ends at exactly 1 with an identity matrix. It should also check a halfway frame near an edge for full coverage, that a pinch during the transition is not overwritten, that the parent is told to stay out on the very event that starts the enlargement, and that detaching halfway lands on the final scale.

@@ -3,10 +3,12 @@
  * detector, and both change one Matrix that onDraw applies before the normal drawing. mScale
  * tracks the zoom separately from the matrix and stays between 1 and 3. After every change the
  * translation is clamped so the scaled area still covers the view. A single tap becomes a click, a
- * double tap toggles between 1x and 2x, and dragging pans only while zoomed.
+ * double tap toggles between 1x and 2x with a short animation that a pinch can interrupt, and
+ * dragging pans only while zoomed.
  */
 package com.midenix.peanut.view.custome;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -22,6 +24,13 @@
 public class ZoomImageViewFressco extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /**
+     * The latest double-tap zoom, running or finished; null until the first double tap.
+     */
+    private ValueAnimator mZoomAnimator;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -41,6 +50,8 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a running double-tap zoom at the scale it has reached.
+                cancelZoomAnimation();
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -54,15 +65,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed, a double tap returns straight to the identity matrix; otherwise it
-                // doubles the scale around the tap point, capped at 3.
-                if (mScale > 1f) {
-                    mMatrix.reset();
-                    mScale = 1f;
-                    invalidate();
-                } else {
-                    zoom(2f, e.getX(), e.getY());
-                }
+                // When zoomed, a double tap glides back to the unzoomed picture; otherwise it
+                // glides to double size around the tap point.
+                animateZoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -84,12 +89,50 @@
     private void zoom(float factor, float focusX, float focusY) {
         // Example: at scale 2.5, a factor of 2 gives 5, which is clamped to 3, so the matrix is
         // scaled by 3 / 2.5 = 1.2 to land exactly on the limit.
-        float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-        factor = scale / mScale;
+        zoomTo(Math.max(1f, Math.min(MAX_SCALE, mScale * factor)), focusX, focusY);
+    }
+
+    /**
+     * Brings the picture to an absolute scale, which must already lie between 1 and MAX_SCALE.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (scale == 1f) {
+            // Many small steps leave rounding errors in the matrix, so the unzoomed state starts
+            // clean again.
+            mMatrix.reset();
+        } else {
+            float factor = scale / mScale;
+            mMatrix.postScale(factor, factor, focusX, focusY);
+        }
         mScale = scale;
-        mMatrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
         invalidate();
+    }
+
+    /**
+     * Glides from the current scale to the given one, replacing a zoom that is still running.
+     */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, scale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (isZoomAnimating()) {
+            mZoomAnimator.cancel();
+        }
     }
 
     /**
@@ -112,11 +155,21 @@
         // this view.
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // While zoomed the drag moves the picture, so a pager around it must not take it.
+        // While zoomed the drag moves the picture, so a pager around it must not take it. A
+        // double-tap zoom starts out at scale 1, so a running one counts as zoomed too.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || isZoomAnimating());
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the final scale, so the picture is never left at a size in between.
+        if (isZoomAnimating()) {
+            mZoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
